The fling test compares PageScrollAction's fling distance with the platform scroller at only one speed, 4000 px/s. A distance that just scales with velocity and happens to match there would pass. The upward case is checked against the negated downward fling, not against the scroller's own upward fling. Check several speeds in both directions against the scroller's real fling at each speed.

Today aFlingGoesAsFarAsTheScrollersFling builds one OverScroller and flings it from 0 at 4000 px/s with bounds 0 to Integer.MAX_VALUE. It then makes two checks with a 2 px tolerance. computeFlingDistance at 4000 must equal getFinalY, and computeFlingDistance at -4000 must equal the negated getFinalY. Every check rests on that single speed. The upward check never asks the scroller about an upward fling. It assumes the action should mirror the downward result, and that assumption is itself part of what the test ought to confirm.

The weakness is real because the platform scroller's stopping distance is probably not proportional to velocity. It follows a spline-based deceleration curve where distance grows faster than speed. Take an implementation that computed, say, a constant times the velocity and was tuned to match at 4000. It would pass both present checks, since at -4000 it gives exactly the negated value. Yet at 12000 it would report three times the 4000 distance, while the scroller would go noticeably further. At 1000 it would report a quarter of the 4000 distance, while the scroller would stop shorter than that. Checking several speeds exposes the shape of the curve, not just one point on it.

I want a small static helper next to shown and start that returns the scroller's final Y for a fling from 0 at a given vertical velocity. For the bounds I use Integer.MIN_VALUE to Integer.MAX_VALUE. With the present minimum of 0, an upward fling would be clamped at 0 and say nothing about distance. The test then loops over 1000, 4000, 12000 and their negatives. It compares computeFlingDistance at each speed with the helper at the same speed, using the same 2 px tolerance. Each assertion carries the velocity in its message, so a failure names the speed that broke. I also keep the existing mirrored check, -scroller(4000) against the action at -4000, so nothing the test pins down today is loosened.

I considered keeping the one shared scroller and reusing it for each speed. A fresh OverScroller per speed is safer, though. A second fling on a scroller that is still in fling mode may probably add to the running velocity, which would skew later results. The helper creates a new scroller each time, so the calls are independent. I keep the PageScrollAction's own stored velocity at 4000 as today, because computeFlingDistance takes the velocity as an argument and the test passes it explicitly.

For 4000 the loop checks the same comparison as before, except that the bounds are now unlimited on both sides. Downward, a start at 0 with no upper limit is unaffected, so that case is unchanged. For -4000 the loop compares against the scroller's real upward fling. By symmetry this should lie within rounding of the old mirrored expectation, and that mirrored expectation stays asserted on its own. The 12000 and 1000 cases are new, and they are what tell a proportional formula apart from the scroller's curve. The doc comment on the test still describes what it checks, so it stays. The old inline comment about a single 4000 px/s fling with no upper bound no longer holds and is replaced.

@@ -62,6 +62,16 @@
         return Robolectric.buildActivity(BrowserActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
     }
 
+    /**
+     * How far the platform's scroller flings from 0 at the given vertical velocity. Neither side
+     * is bounded, so a fling in either direction runs to the scroller's own stopping distance.
+     */
+    private static int scrollerFlingDistance(int velocityY) {
+        OverScroller scroller = new OverScroller(RuntimeEnvironment.getApplication());
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return scroller.getFinalY();
+    }
+
     @Test
     public void actionsRunOnTheCurrentTab() {
         BrowserActivity activity = start("http://a.test/");
@@ -97,15 +107,17 @@
     /** A fling scroll goes as far as the same fling of the platform's scroller. */
     @Test
     public void aFlingGoesAsFarAsTheScrollersFling() {
-        // A fling from 0 at 4000 px/s downward with no upper bound, so getFinalY is the scroller's
-        // own stopping distance.
-        OverScroller scroller = new OverScroller(RuntimeEnvironment.getApplication());
-        scroller.fling(0, 0, 0, 4000, 0, 0, 0, Integer.MAX_VALUE);
         PageScrollAction action = new PageScrollAction(1, null, PageScrollAction.Type.FLING, 0, 4000);
-        // The two distances may differ by 2 px, and a velocity of -4000 must give the mirrored
-        // distance.
-        assertEquals(scroller.getFinalY(), action.computeFlingDistance(RuntimeEnvironment.getApplication(), 4000), 2);
-        assertEquals(-scroller.getFinalY(), action.computeFlingDistance(RuntimeEnvironment.getApplication(), -4000), 2);
+        // The scroller's distance grows faster than the velocity, so one speed alone cannot tell its
+        // curve from a distance that only scales with the velocity. Several speeds in both
+        // directions are compared with the scroller's own fling at that speed; the two distances
+        // may differ by 2 px.
+        for (int velocity : new int[] {1000, 4000, 12000, -1000, -4000, -12000}) {
+            assertEquals("velocity " + velocity, scrollerFlingDistance(velocity),
+                    action.computeFlingDistance(RuntimeEnvironment.getApplication(), velocity), 2);
+        }
+        // A velocity of -4000 must also give the mirrored distance of the downward fling.
+        assertEquals(-scrollerFlingDistance(4000), action.computeFlingDistance(RuntimeEnvironment.getApplication(), -4000), 2);
     }
 
     @Test
